When the reader is unplugged or stops being recognised while a tag read is still running, the read result brings the read button back anyway. It also hides the "unplugged" or "not recognised" hint that the status change has just shown. The screen then offers a read with no reader attached.

Once a read finishes, the screen should reflect the reader's current state, not assume the reader is still there.

Right now the result handler for message 1 always ends a read the same way, on the empty-tag, match and failure paths alike. It makes nfcReadButton visible, sets hintText to GONE and calls cancleRadioAni. Message 11 also always overwrites hintText with the "recognising tag" text. Meanwhile onStatusChange, which runs on the UI thread through updateViewHandler, may already have handled ijsPlugout or ijsUnRecognized during the read. Those branches hide the button and scan container, show imgPlugout and put an explanatory text in hintText. Whichever message arrives last wins, so a late message 1 or 11 undoes the state the reader callback set.

Take an example. The user taps read, and the jack is pulled out before readTag returns. onStatusChange(ijsPlugout) shows the "device unplugged" hint and hides the button. The worker then fails and posts message 1 with bSuccess false. The handler toasts cMsg, makes the button visible and hides the hint. The result is a read button with imgPlugout still on screen and no text saying why. A second tap would only produce another communication failure.

I want the handler to know whether the reader is currently recognised. I will keep a boolean that onStatusChange updates before its switch. ijsRecognized sets it true, and ijsUnRecognized and ijsPlugout set it false. ijsDetecting leaves it alone, because that branch does not touch the button either. A later ijsRecognized will show the button in any case.

The three copies of the end-of-read widget code in message 1 move into one small helper. It always stops the rotation, but restores the button and hides the hint only while the flag is true. Message 11 updates the hint only under the same condition. I prefer this over reading the reader's status from the service singleton inside the handler. onStatusChange is already the single place that decides what the widgets show for each state, so mirroring its last decision keeps the two in step.

Some behaviour stays as it is. The toasts, cMsg handling and the call to going() on a non-empty tag are unchanged, so a tag that was read before the reader vanished still opens its section. The initial value is false, which matches onCreate, where the button starts GONE and the hint reads "not recognised". Between onStop and onStart the callback handler is null, so the flag can be stale there. The widgets are stale in exactly the same way, so the two stay consistent.

A test should drive onStatusChange(ijsPlugout) between the click and message 1. It should check that the button stays GONE and hintText keeps the unplugged text. It should also run the normal path, with the reader recognised throughout, and check that the button returns and the hint hides as before.

@@ -224,6 +224,25 @@
 	}
 
 	/**
+	 * Whether the reader is currently recognised; kept by onStatusChange so a finished read only
+	 * brings the read button back while a reader is still there.
+	 */
+	private boolean bRecognized = false;
+
+	/**
+	 * Stops the rotation after a read. The button returns and the hint hides only while the
+	 * reader is recognised; otherwise the unplugged or unrecognised state shown by onStatusChange
+	 * stays on screen.
+	 */
+	private void endReading() {
+		cancleRadioAni();
+		if (bRecognized) {
+			nfcReadButton.setVisibility(View.VISIBLE);
+			hintText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Message 1 carries the worker's final result and message 11 reports that readTag succeeded;
 	 * both come from the thread in onClick.
 	 */
@@ -235,19 +254,15 @@
 					if (bSuccess) {
 						tagString = StringUtils.dealbytes(data);
 						Log.i("nfc read", "tag=" + tagString);
-						// On every outcome the button comes back, the hint hides and the rotation
-						// stops, so the user can read again.
+						// On every outcome the rotation stops; while the reader is recognised the
+						// button comes back and the hint hides, so the user can read again.
 						if (tagString == null || StringUtils.isEmpty(tagString)) {
 							Toast.makeText(OpenPartContentActivity.this, "\u626b\u63cf\u6210\u529f,\u4f46\u6807\u7b7e\u6570\u636e\u4e3a\u7a7a", 1000).show();
-							nfcReadButton.setVisibility(View.VISIBLE);
-                            hintText.setVisibility(View.GONE);
-							cancleRadioAni();
+							endReading();
 						} else {
-							// The button comes back first: a tag that opens no part leaves this
+							// The reading state ends first: a tag that opens no part leaves this
 							// screen open for a rescan.
-							nfcReadButton.setVisibility(View.VISIBLE);
-							hintText.setVisibility(View.GONE);
-							cancleRadioAni();
+							endReading();
 							going();
 						}
 
@@ -255,15 +270,15 @@
 						// cMsg holds the most specific failure the worker reached, or the default
 						// it set at start.
 						Toast.makeText(OpenPartContentActivity.this, cMsg, 1000).show();
-						nfcReadButton.setVisibility(View.VISIBLE);
-                        hintText.setVisibility(View.GONE);
-						cancleRadioAni();
+						endReading();
 
 					}
 					break;
 
 				case 11:
-					hintText.setText("\u6b63\u5728\u8bc6\u522b\u6807\u7b7e...");
+					// A reader lost during the read keeps its unplugged or unrecognised hint.
+					if (bRecognized)
+						hintText.setText("\u6b63\u5728\u8bc6\u522b\u6807\u7b7e...");
 					break;
 			}
 		}
@@ -277,6 +292,10 @@
 	 * the reader is recognised.
 	 */
 	private void onStatusChange(IvrJackStatus status) {
+		// Detecting keeps the last known state; the other states settle whether a reader is there.
+		if (status != IvrJackStatus.ijsDetecting)
+			bRecognized = status == IvrJackStatus.ijsRecognized;
+
 		switch (status) {
 			case ijsDetecting:
 				if (pd != null)
